When the standing-order dialog sends a second currency calculation before the first is answered, both answers reach the same view methods, and whichever arrives last stays on screen. A slow, outdated answer can therefore replace the amount the user has just asked for. Only the most recent currency request, from either calculation, should deliver a result or an error. Progress handling should stay as it is.

calculateAmountAndRate and convertAmount both send a GetCurrencyCalculatedAmountAndRateAPS through fetchCurrencyRate, and both answer through showCurrencyResult or showCurrencyError. The callbacks check only isViewAttached, so any answer that arrives while the dialog is open is forwarded. Nothing passed to the view says which call an answer belongs to; the comment in calculateAmountAndRate already admits as much. The outcome therefore depends on arrival order, when it should depend on what the user asked for last.

Take convertAmount called with 100 and then with 250 for the same currency pair, where the answer for 250 comes back first. Today the view gets the result for 250 and then the one for 100, so it is left with the outdated figure. If I number the requests, they become 1 and 2. The answer for 250 matches the latest number and is shown; the answer for 100 carries 1 while the latest is 2, so it is not forwarded. Errors behave the same way: if calculateAmountAndRate fails after a newer convertAmount has succeeded, today its message still reaches showCurrencyError, and with the numbering it does not.

The count has to be shared by the two methods, because they share the view methods; one count per method would still let an old calculateAmountAndRate answer overwrite a newer convertAmount one. Handing the request back to the view along with the result would also work, but it means changing the view's methods and everything that implements them. Pulling both callbacks into one helper is tempting, yet each request here carries its own callback, and a comparison in each outcome is small enough to keep that shape. The constructor stays as it is, so the injection code that builds this presenter is unaffected.

showProgress needs care. Each of these calls runs hideProgress before sending, and each answer runs showProgress, so an overtaken answer must still make its showProgress call or the pairing breaks. I therefore put the comparison inside the isViewAttached block, after showProgress, around the result or error call only. The number is taken before the request goes out, so an answer delivered immediately would still match. A plain int is enough provided the callbacks arrive on the same thread that starts the requests, which is probably so since they touch the view directly, but it still has to be checked. It also needs checking that no screen fires both calculations at once and relies on getting both answers, because the first would now be dropped.

The opening comment says the repository is the only state held, which stops being true, so it has to mention the count and the dropped answers. A test should hold two callbacks from a fake repository, answer them in reverse order, and expect one showCurrencyResult with the second answer and two showProgress calls. It should repeat this with a late failure, with one call from each method, and with a single request, which must still deliver its result or its error.

@@ -3,7 +3,9 @@
  * object from its arguments and hands it to the CorporateDataRepository with an anonymous
  * callback. The callback forwards either the result or the APIError message to a matching
  * show…Result / show…Error pair on the attached ModifyStandingOrderCorporateView. The repository
- * is the only state held. The session ticket used for signing and order submission is read from
+ * and a count of currency requests are the only state held. A currency response that has been
+ * overtaken by a newer currency request is not forwarded, apart from the progress call.
+ * The session ticket used for signing and order submission is read from
  * UserSession.legalEntity at each call. Every callback first checks isViewAttached, so a response
  * that arrives after the view has gone is dropped without touching it.
  */
@@ -54,6 +56,12 @@
     private CorporateDataRepository service;
 
     /**
+     * Number of the most recent currency request, counted across calculateAmountAndRate and
+     * convertAmount, which report through the same view methods.
+     */
+    private int latestCurrencyRequest;
+
+    /**
      * The ClientOrderPresenter goes to the superclass; only the repository is kept locally.
      */
     public ModifyStandingOrderCorporatePresenter(ClientOrderPresenter clientOrderPresenter, CorporateDataRepository service) {
@@ -178,23 +186,27 @@
         calculationFilter.setInputCurrencyCode(inputCurrencyCode);
         calculationFilter.setOutputCurrencyCode(outputCurrencyCode);
         getCurrencyRate.setFilterParam(calculationFilter);
+        final int currencyRequest = ++latestCurrencyRequest;
         service.fetchCurrencyRate(getCurrencyRate, new RequestCallback<CurrencyCalculationResult>() {
             @Override
             public void onSuccess(CurrencyCalculationResult currencyCalculationResult) {
                 if (isViewAttached()) {
                     getView().showProgress();
                     // showCurrencyResult and showCurrencyError are shared with convertAmount, so
-                    // if both requests are in flight the view cannot tell which one a result
-                    // answers.
-                    getView().showCurrencyResult(currencyCalculationResult);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError apiError) {
-                if (isViewAttached()) {
-                    getView().showProgress();
-                    getView().showCurrencyError(apiError.getMessage());
+                    // only the newest request of either method may report its outcome.
+                    if (currencyRequest == latestCurrencyRequest) {
+                        getView().showCurrencyResult(currencyCalculationResult);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(APIError apiError) {
+                if (isViewAttached()) {
+                    getView().showProgress();
+                    if (currencyRequest == latestCurrencyRequest) {
+                        getView().showCurrencyError(apiError.getMessage());
+                    }
                 }
             }
         });
@@ -319,20 +331,25 @@
         calculationFilter.setOutputCurrencyCode(outputCurrencyCode);
         getCurrencyRate.setFilterParam(calculationFilter);
 
+        final int currencyRequest = ++latestCurrencyRequest;
         service.fetchCurrencyRate(getCurrencyRate, new RequestCallback<CurrencyCalculationResult>() {
             @Override
             public void onSuccess(CurrencyCalculationResult currencyCalculationResult) {
                 if (isViewAttached()) {
                     getView().showProgress();
-                    getView().showCurrencyResult(currencyCalculationResult);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError apiError) {
-                if (isViewAttached()) {
-                    getView().showProgress();
-                    getView().showCurrencyError(apiError.getMessage());
+                    if (currencyRequest == latestCurrencyRequest) {
+                        getView().showCurrencyResult(currencyCalculationResult);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(APIError apiError) {
+                if (isViewAttached()) {
+                    getView().showProgress();
+                    if (currencyRequest == latestCurrencyRequest) {
+                        getView().showCurrencyError(apiError.getMessage());
+                    }
                 }
             }
         });
